In the WeChat login dialog, tapping the words before the agreement titles does nothing, so users can only tick the box by hitting the small checkbox itself. Tapping that leading text should toggle the checkbox, while the agreement titles still open their documents.

The agreement line is built by `setProtocolText`, which appends "我已阅读并同意" and then "《用户协议》" with a click span on the title. The leading words get no span, so a tap on them has no effect. The dialog calls the function with only `cbProtocolText`, so the function also has no way to reach the checkbox. People expect the label of a checkbox to toggle it, and the missing behaviour makes the consent step fiddlier than it needs to be.

I add an optional `onPrefixClick` parameter to `setProtocolText`, and the dialog passes a lambda that inverts `cbProtocol.isChecked`. A click listener on the whole `TextView` looks simpler, but a tap on a title could then both open the document and flip the checkbox. A span limited to the leading words avoids that. A callback also keeps the function independent of this dialog's binding, which matters because its comment describes the line as shared by the sign-in dialogs.

The parameter defaults to null, so Kotlin code that passes only a `TextView` still compiles and gets plain leading text. `setClickSpan` requires a colour, so I pass `textView.currentTextColor` and false for the underline, which keeps the words looking like ordinary text. The colour is read when the line is built, so a later change of the view's text colour would not reach this span. The existing comment says every click span belongs to a bracketed title and opens a document, so it has to be reworded.

With the box unchecked, a tap on "我已阅读并同意" leaves it unchecked today. With the callback, the first tap checks it and a second tap unchecks it. A tap on "《用户协议》" calls `openWebView` in both cases and does not touch the box. A test should pin down both of these taps, and also that the leading words carry no click span when the callback is omitted.

@@ -70,7 +70,9 @@
             StatisticsReporter.reportClick("wxLoginPage", source, 2)
         }
         // 协议文案
-        setProtocolText(viewBinding.cbProtocolText)
+        setProtocolText(viewBinding.cbProtocolText) {
+            viewBinding.cbProtocol.isChecked = !viewBinding.cbProtocol.isChecked
+        }
 
 
         // 微信登录
@@ -203,14 +205,20 @@
     }
 
     companion object {
-        /** The sign-in dialogs' agreement line: the user agreement and the privacy policy open as pages. */
-        fun setProtocolText(textView: TextView) {
+        /**
+         * The sign-in dialogs' agreement line: the user agreement and the privacy policy open as
+         * pages. A tap on the words before them calls onPrefixClick, if one is given.
+         */
+        fun setProtocolText(textView: TextView, onPrefixClick: (() -> Unit)? = null) {
             val ctx = textView.context
-            // Each setClickSpan applies to the bracketed title appended just before it. The false
-            // argument turns off the underline, and each click opens that document in a web view
-            // titled with its name.
-            SpanUtils.with(textView)
-                .append("我已阅读并同意").append("《用户协议》")
+            // Each setClickSpan applies to the text appended just before it, and the false argument
+            // turns off the underline. The leading words keep the view's own text color.
+            val spans = SpanUtils.with(textView).append("我已阅读并同意")
+            if (onPrefixClick != null) {
+                spans.setClickSpan(textView.currentTextColor, false) { _ -> onPrefixClick() }
+            }
+            // A click on a bracketed title opens that document in a web view titled with its name.
+            spans.append("《用户协议》")
                 .setClickSpan(ContextCompat.getColor(ctx, R.color.black), false) { _ ->
                     openWebView(ctx, Urls.userAgreementUrl(), "用户协议")
                 }.append("和").append("《隐私政策》")
